The base class for unit view models takes its description, icon name, unit info, style and alignment without saying that null is unacceptable. A null unit info passes silently through construction and only fails later, when the unit type is read, far from the mistake. State the requirement where the values are handed in, for both ways of constructing, so readers and static analysis catch it there. Runtime behaviour must stay the same.

The contract of this class is only half written down. The description field is marked @Nonnull, but the constructor fills the fields from parameters that carry no annotation at all, and mIconName and mStyle are bare as well. The clearest symptom is in getUnitType(), which is itself @Nonnull and dereferences mUnitInfo directly; its comment admits that a null unit info would throw there. So the class knows it needs a value, yet says so in the getter, where the person who passed the wrong argument is unlikely to look.

Take a null unit info with the style PARTIAL. Under the present lines the four-argument constructor stores the null, its signature gives an inspection nothing to object to, and the NullPointerException comes out of getUnitType() whenever somebody first asks. With the parameters declared @Nonnull, the same call still behaves that way at run time, but a nullness inspection can flag the argument at the constructor call. A null style is similar: IndicatorsAdapter switches on viewModel.getStyle(), and a switch on a null enum throws in the adapter, well away from the construction. A valid unit info with PARTIAL gives exactly what it gives today.

I considered throwing from the constructor instead. That would move the failure to the right place, but it would also turn a view model whose icon name is null, and perhaps never read, into a crash at creation. Whether any subclass passes such a null still has to be checked, and I do not want that decision hidden in a contract fix. Falling back to substitute values is worse, because there is no sensible default unit info and a made-up one would hide the mistake. Annotations state the rule without altering any result, and @Nonnull is already the convention here.

Both constructors need it. The five-argument one hands its first four values to the other, so if only the shorter signature were annotated, a subclass using the longer one would still see no requirement at its own call. The alignment parameter belongs in the same contract, since it replaces the default: passing null there is not a way of asking for the default, and the comment should say that the shorter constructor serves that case. I annotate the two bare fields too, so each value carries the same promise from parameter to storage. The comment in getUnitType() then needs rewording, to point at the constructors as the place where the requirement is made.

There is little new for a unit test to pin down, because nothing changes at run time. A small one could still confirm that the four-argument form keeps the default alignment and that the five-argument form keeps the one it is given. The more useful check is to run the nullness inspection over the subclasses. They probably forward their own unannotated parameters, so some may need the same annotation later; since the annotations do not affect compilation of those calls, that can follow separately.

@@ -39,11 +39,25 @@
 
     @Nonnull
     protected String mDescription;
+    @Nonnull
     private final String mIconName;
 
+    @Nonnull
     private final Style mStyle;
 
-    AbstractUnitTypeViewModel(String description, String iconName, UnitInfo unitInfo, Style style)
+    /**
+     * Creates a view model with the default unit alignment. None of the arguments may be null;
+     * they are stored as given and are not checked here.
+     *
+     * @param description the text describing the quantity
+     * @param iconName    the name of the icon that belongs to the quantity
+     * @param unitInfo    the unit info that also supplies the unit type
+     * @param style       the display style
+     */
+    AbstractUnitTypeViewModel(@Nonnull String description,
+                              @Nonnull String iconName,
+                              @Nonnull UnitInfo unitInfo,
+                              @Nonnull Style style)
     {
 
         this.mUnitInfo = unitInfo;
@@ -65,9 +79,17 @@
     }
 
     /**
-     * Runs the four-argument constructor and then overrides the default alignment.
+     * Runs the four-argument constructor and then overrides the default alignment. The same
+     * non-null requirement holds for every argument.
+     *
+     * @param unitAlignment the alignment to use; for the default, call the four-argument
+     *                      constructor instead of passing null
      */
-    AbstractUnitTypeViewModel(String description, String iconName, UnitInfo unitInfo, Style style, Alignment unitAlignment)
+    AbstractUnitTypeViewModel(@Nonnull String description,
+                              @Nonnull String iconName,
+                              @Nonnull UnitInfo unitInfo,
+                              @Nonnull Style style,
+                              @Nonnull Alignment unitAlignment)
     {
 
         this(description, iconName, unitInfo, style);
@@ -101,7 +123,7 @@
     @Nonnull
     public UnitType getUnitType()
     {
-        // Requires mUnitInfo to be set; a null unit info would throw here.
+        // The constructors require a non-null unit info; a null passed there would throw here.
         return mUnitInfo.getUnitType();
     }
 
